The tutorial screen always lists the same three instructions: light, medium and clear. A screen that opens the tutorial with something more specific to say, such as asking the user to remove glasses before another selfie attempt, has no way to put that on the list. Let the code that launches the tutorial optionally supply its own instructions, which are then shown in place of the standard ones, in the order given. Launches that supply nothing, or an empty list, must keep showing today's three. The subtitle and both ways of closing the screen stay as they are.

In onCreate, the instructions property is filled from a fixed listOf with three getString calls, for the light, medium and clear strings. Nothing about the launch influences that list. An activity that opens the tutorial for a particular reason can therefore only show the generic advice, even when it knows exactly what the user should do differently.

The launching intent is the natural carrier for an optional list. The header comment says that both exits already hand back the intent that started the activity, so this screen treats that intent as its contract with the caller. A public setter on the activity would not work, because the caller never holds the instance that Android creates. A static field would outlive the launch and could leak one caller's list into the next. An extra belongs to a single launch, and it is still there when the activity is recreated after a rotation, so the custom list survives that as well.

I want the extra's key to stay private to this class, so that callers cannot misspell it or store the wrong type under it. A newIntent function in a companion object builds the intent from a context and a list of strings. It copies the list into an ArrayList, which is the type putStringArrayListExtra takes, so callers can pass any List. This needs the Context and Intent imports. The strings arrive already resolved, which lets a caller format a value into an instruction, something a list of resource ids would not allow.

Existing launches have to behave as before. SelfieCapturerActivity starts the tutorial with a plain Intent for TutorialActivity, and OnboardingFlowTest builds the activity through Robolectric without supplying an intent. Neither sets the new extra, so getStringArrayListExtra returns null for them and the screen falls back to the three standard strings. I keep those strings in the same order in defaultInstructions, and onCreate picks between the two sources in a single expression.

Take a caller that wants to show "Remove your glasses" and "Face a window". Under the present lines, even an intent that carried those two strings would produce the light, medium and clear instructions, because onCreate never reads an extra for the list. With the new lines, newIntent stores the two strings, requestedInstructions returns them, and the instructions property holds exactly those two in that order. With a plain Intent, requestedInstructions returns null and the property holds the same three strings as today.

The empty list needs a decision. If newIntent is called with emptyList(), the extra is present but has no entries, and taking it literally would leave a tutorial with a subtitle and no advice under it. That is unlikely to be what anyone wants, and it can easily happen when a caller builds its list from conditions that all turn out false. I treat it like a missing extra, through takeIf with isNotEmpty, and say so in the comment on newIntent. I replace the standard list instead of adding to it, because a caller that wants a focused message should not have it diluted. I do not filter individual strings; their content is the caller's responsibility.

The caller's strings also come back with the activity result, because the exits return the launching intent. That matches what the screen already does with any other extra, so setResult needs no change. The header comment does need one: it states that onCreate lists three instruction strings, which stops being true once a caller can supply its own.

A test should pin down three launches. One goes through newIntent with two strings and expects those two in order. One uses newIntent with an empty list, and one uses a plain Intent; both expect the three standard strings. It is also worth recreating the activity after the first launch and checking that the custom strings are still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the selfie-capture tutorial. onCreate fills a subtitle whose last part is bold and lists
- * three instruction strings in a RecyclerView. The screen closes through one of two exits.
+ * instruction strings in a RecyclerView: those the launching intent carries, or else three
+ * standard ones. The screen closes through one of two exits.
  * onFinishTutorial dispatches SelfieCaptureReadyPressed and returns RESULT_OK. onTutorialBack,
  * onBackPressed and cancelTutorial dispatch SelfieCaptureReadyCanceled and return RESULT_CANCELED.
  * Both exits hand back the intent that started the activity and then finish it.
@@ -14,6 +15,8 @@
 import events.EventDispatcher
 import events.EventDispatcherProvider
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -37,6 +40,21 @@
      */
     private var eventDispatcher: EventDispatcher? = null
     private var instructions: List<String>? = null
+
+    companion object {
+        private const val EXTRA_INSTRUCTIONS = "tutorial_instructions"
+
+        /**
+         * Builds an intent that opens the tutorial with the given instructions in place of the
+         * standard ones, in the given order. An empty list shows the standard ones. A plain intent
+         * for this activity remains valid and shows the standard ones too.
+         */
+        fun newIntent(context: Context, instructions: List<String>): Intent {
+            val intent = Intent(context, TutorialActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_INSTRUCTIONS, ArrayList(instructions))
+            return intent
+        }
+    }
 
     /**
      * The View parameter matches the signature Android needs for an android:onClick handler, even
@@ -66,6 +84,22 @@
         finish()
     }
 
+    /**
+     * Returns the instructions the caller put into the launching intent, or null if there are none.
+     * An empty list counts as none, so that the tutorial never appears without any advice.
+     */
+    private fun requestedInstructions(): List<String>? {
+        return intent.getStringArrayListExtra(EXTRA_INSTRUCTIONS)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun defaultInstructions(): List<String> {
+        return listOf(
+            getString(StringIds.biometry_tutorial_instructions_light),
+            getString(StringIds.biometry_tutorial_instructions_medium),
+            getString(StringIds.biometry_tutorial_instructions_clear)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_tutorial)
@@ -77,11 +111,7 @@
 
         val baseText = getString(StringIds.biometry_tutorial_instructions)
         val boldText = getString(StringIds.biometry_tutorial_instructions_bold)
-        instructions = listOf(
-            getString(StringIds.biometry_tutorial_instructions_light),
-            getString(StringIds.biometry_tutorial_instructions_medium),
-            getString(StringIds.biometry_tutorial_instructions_clear)
-        )
+        instructions = requestedInstructions() ?: defaultInstructions()
 
         val textView = findViewById<TextView>(ViewIds.subtitleTextView)
         val stringBuilder = SpannableStringBuilder()
